The dialog tests only check that Cancel closes a dialog, and only for the cost dialog. Nothing checks that Cancel really throws away what was typed, even though a comment claims the cost is left alone. The edit dialog's Cancel is never exercised, and a rename clears the item's picture address. The tests should prove that cancelling either dialog changes nothing in the model or on screen.

The last step of costDialogSetsTheCostAndTotal opens the cost dialog, presses cancel_button, idles and asserts only that the dialog is no longer showing. Its comment says Cancel closes the dialog "without touching the cost", but no assertion backs that up. The field also still holds the "3.75" it opened with, so even a Cancel that quietly saved the field's contents would leave the cost at 3.75. The claim in the comment is not really tested.

I want the cancel step to type a different cost first, "9.99", and then press Cancel. After that the model should still read 3.75 through firstItem().getCost().toPlainString(), the header total should still read "£ 3.75", and row 0's item_cost should still read "£ 3.75". These are the same three checks the OK path makes earlier in the test, so the strings are known to be right for this list. At present the typed value is never set and those checks do not exist. With the new lines, a Cancel that committed the field would show 9.99 and fail on the first assertion. I am keeping the existing assertFalse(dialog.isShowing()) and updating the comment so it describes the typed value.

The edit dialog has the same gap, and more hangs on it. editDialogRenamesAndIgnoresABlankName shows that confirming a rename also sets the item's url to null. A Cancel that went down the same path by mistake would quietly lose the picture. I will add a new test, not extend the rename test, because that test's state after the OK press (name "Oat milk", url null) is the wrong starting point for checking that a url survives. The new test adds "Milk" and sets its url to "milk.png". That is a plain file name: the test only needs a non-null value to compare. It then opens the edit dialog through openDialog, types "Oat milk", presses cancel_button and idles. It then checks that the dialog is closed, the model name is still "Milk", the url is still "milk.png", and row 0's item_name still reads "Milk". The edit dialog probably uses the same cancel_button id as the cost dialog, since both share ok_button. This still needs checking against the layout. If the id were missing, findViewById would return null and the test would fail loudly rather than pass by accident.

I am not using tap() for these buttons. Dialog windows are separate from the activity's decor view, and the existing dialog steps all use performClick, so the new steps follow that. Each check reads both the model and the rendered text, in line with the file's rule of checking results twice. No existing assertion is loosened or removed.

In short, for the cost dialog an item at 3.75 with "9.99" typed and Cancel pressed must stay 3.75 everywhere. For the edit dialog an item "Milk" with url "milk.png", "Oat milk" typed and Cancel pressed must stay "Milk" with its url intact. Today neither outcome is pinned down.

@@ -270,10 +270,14 @@
         assertEquals("3.75", firstItem().getCost().toPlainString());
 
         dialog = openDialog(R.id.coin);
-        // Cancel closes the dialog without touching the cost.
+        // Cancel closes the dialog without touching the cost, even after a new cost is typed.
+        ((EditText) dialog.findViewById(R.id.edit_cost)).setText("9.99");
         dialog.findViewById(R.id.cancel_button).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertEquals("3.75", firstItem().getCost().toPlainString());
+        assertEquals("£ 3.75", text(R.id.total_number));
+        assertEquals("£ 3.75", rowText(0, R.id.item_cost));
     }
 
     @Test
@@ -295,6 +299,21 @@
         dialog.findViewById(R.id.ok_button).performClick();
         idle();
         assertEquals("Oat milk", firstItem().getName());
+    }
+
+    @Test
+    public void editDialogCancelKeepsTheNameAndUrl() {
+        // A confirmed rename clears the url, so Cancel must leave both the name and the url alone.
+        addItem("Milk");
+        firstItem().setUrl("milk.png");
+        AlertDialog dialog = openDialog(R.id.edit);
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("Oat milk");
+        dialog.findViewById(R.id.cancel_button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Milk", firstItem().getName());
+        assertEquals("milk.png", firstItem().getUrl());
+        assertEquals("Milk", rowText(0, R.id.item_name));
     }
 
     @Test
